Login and pay callers can wait forever. Every server call runs on one shared thread, so a login or an order placement sits behind any slow call ahead of it, crash reports included. Its own request can also hang, and until something comes back the notifier hears nothing at all. The game can show a spinner with no end. Login and pay should give their notifier an answer within a fixed time, counted from the moment they are asked for. That answer is a failure with a recognisable "timeout" code. Each notifier must still hear exactly one outcome, so an answer that arrives after the time-out must be ignored.

Today checkLogin and pay each wrap their server call in a Runnable and hand it to the single-threaded worker. Once the call returns or throws, they post the outcome to uiHandler, and the notifier runs on the UI thread. Nothing else ever reaches the notifier. If the task waits in the queue behind a slow crash report, or if apiClient.checkLogin or apiClient.orderPay itself never returns, the LoginNotifier or PayNotifier simply never hears back. The worker field's own comment admits the first half of this: a slow call delays every later one, including crash reports queued by ExCollector.

The cause is structural. The only thing that can end the wait is the worker thread finishing the call. That thread is shared, and its queue is strictly ordered. A login can wait for a crash report, a role update, and another login before its own HTTP request even starts. So any fix has to run on a clock that does not depend on the worker.

I want a deadline that starts when checkLogin or pay is called, not when the task begins to run, because the waiting the user feels includes the queue. When the deadline passes before any outcome has been delivered, the notifier gets onFailed. A refusal already looks like "call=code", so the time-out code becomes "checkLogin=timeout" or "orderPay=timeout", and the message is "request timed out". Callers that split the code on "=" then see a plain reason, just as they do for server codes. Exceptions keep their existing null code in checkLogin and empty code in pay.

The deadline lives on uiHandler through postDelayed. The outcome is delivered through the same handler, so the time-out and the real answer both arrive on the main looper. Whichever the looper runs first wins. A small private Deadline class holds an AtomicBoolean settled flag. Its run method, which is the time-out, and its deliver method, which posts the real outcome, both act only if they manage compareAndSet(false, true). So a notifier hears exactly one outcome. When the real outcome wins, it also calls removeCallbacks on the deadline, so no stale runnable stays on the looper for thirty seconds. The flag is atomic rather than a plain field only because the worker thread reads it too.

That worker read is the second half of the feature. If the deadline has already passed by the time a queued login or pay task gets its turn, nobody is waiting for its answer. The task then logs and returns without calling the server, which frees the shared thread for whatever is behind it. For pay this matters more than for login. The game has already been told the order failed, and placing it anyway would probably leave the server holding an order the game does not know about. The check happens before the try, so a skipped call never touches apiClient.

There are other ways to do this, and I am rejecting them. I could submit through the ExecutorService and wait on the Future with a timeout, but that blocks a second thread per request just to wait. Future.cancel(true) would interrupt the one worker, and that thread is also running ExCollector's crash reports and SetGameRolePlugin's role queries through execute. I do not want an interrupt landing in someone else's task. I could also rely on connection timeouts inside ApiClient. That lives elsewhere, and it cannot cover time spent waiting in the queue, which is the bigger half of the problem. A ScheduledExecutorService for the deadline would put the time-out on yet another thread, and ordering it against the posted outcome would need more than one flag. The main looper already orders both, so I use it.

A request can also time out while its call is still running. The call then completes, and its outcome goes through deliver, finds settled already true, and is dropped. For pay, an order placed on the server in that window is reported to the game as a time-out. I cannot prevent that without cancelling the HTTP call. This is the accepted cost of answering on time.

The success path of checkLogin has a side effect that also has to respect the outcome: it writes GlobalConfig.expectedChannelType and GlobalConfig.tips. Today those writes happen on the worker thread, just before the post. If I leave them there, a login the game was told had failed still changes global state when its late answer lands. So the worker now only computes the two values into final locals. The data.has check for channel_type and the optString default of "" for tips stay as they are. The assignments move inside the delivered Runnable, just before notifier.onSuccess. They now happen on the UI thread, and only when the success is actually delivered. Code that reads GlobalConfig inside onSuccess sees the same values as before. Code that reads it from elsewhere probably does so after login anyway, but that still has to be checked.

In pay, the deadline's time-out has to name the order. It reads orderInfo.getCpOrderID() itself on the UI thread when it fires. If orderInfo is null, the worker task already throws at its own getCpOrderID call before the try, so the notifier never hears anything today. The time-out would be the only outcome, and it must not crash the UI thread. So it passes a null order ID in that case.

Here is an example. Suppose checkLogin is called while a crash report ahead of it takes 40 seconds. Under the present lines, the login starts at 40 s, and if its own call takes 2 s the notifier hears onSuccess(user) at about 42 s. Under the new lines, at 30 s the notifier hears onFailed("request timed out", "checkLogin=timeout"). At 40 s the task sees the deadline settled, logs "=>checkLogin timed out before it ran, skipped", and returns, so the server is never asked and GlobalConfig is untouched.

A second example: pay is called with cpOrderID "A17" on an idle queue, and orderPay answers after 5 seconds with a success. Today and after the change alike, the notifier hears onSuccess("A17", amount, order_id) at about 5 s. The deadline is removed from the handler at that moment and never fires. If instead orderPay took 35 s, the new code reports onFailed("A17", "request timed out", "orderPay=timeout") at 30 s and drops the success at 35 s.

The rest of the file needs only comment changes. init and updateGameRoleInfo have no notifier, so they get no deadline. execute stays exactly as it is for ExCollector and SetGameRolePlugin. post stays as the plain way onto the looper, and deliver builds on it. The file header, the class Javadoc, and the worker field's comment all describe when a notifier hears back, so the header and the class Javadoc each get a sentence about the time-out, and the worker field's comment gets one about skipped calls. The comment on checkLogin's null-data case remains true, because the exception path still reports a null code, now through deliver. The limit itself is a private constant of 30 seconds, named in the class Javadoc so callers know where the number lives.

A test should pin down four things. First, with a fake ApiClient that blocks, checkLogin's notifier gets onFailed with code "checkLogin=timeout" once the main looper is advanced past the limit, and onSuccess never follows when the block is released. Second, a pay whose deadline has passed while queued never reaches orderPay. Third, a fast answer reaches the notifier once and leaves no delayed runnable on the looper. Fourth, GlobalConfig.tips is unchanged after a login that timed out and then succeeded late. Since the tests reset Connect's instance to null between cases, any deadlines left on the main looper from an earlier instance may need the looper drained there too.

@@ -2,8 +2,9 @@
  * Wraps every server call in a task on one single-threaded executor, so requests never overlap and
  * run in the order they were submitted. ExCollector shares that same thread through execute. For
  * login and pay, each outcome (success, refusal or exception) is posted to the main looper before
- * the notifier runs, so notifiers may touch the UI. init and updateGameRoleInfo only log their
- * outcome.
+ * the notifier runs, so notifiers may touch the UI. Login and pay also start a deadline when they
+ * are asked for: if no outcome has reached the notifier by then, it hears a time-out instead, and
+ * whatever comes later is dropped. init and updateGameRoleInfo only log their outcome.
  */
 package com.selvivio.net;
 
@@ -24,20 +25,28 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The SDK's calls to its server. They run one at a time on Connect's own thread, in the order
  * asked; notifiers are called back on the UI thread. A refusal reaches them as
- * onFailed(message, "call=code").
+ * onFailed(message, "call=code"). Each notifier hears exactly one outcome: if the server has not
+ * answered within NOTIFY_TIMEOUT_MS of the request, waiting time in the queue included, it hears
+ * onFailed("request timed out", "call=timeout") and the late answer is dropped.
  */
 public class Connect {
 	private static final String TAG = "BaseLib.Connect";
+	/** How long login and pay wait for an outcome, counted from the moment they are asked for. */
+	private static final long NOTIFY_TIMEOUT_MS = 30 * 1000L;
+	private static final String TIMEOUT_MESSAGE = "request timed out";
+	private static final String TIMEOUT_CODE = "timeout";
 	private static Connect instance = null;
 	private final ApiClient apiClient = new ApiClient();
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * One thread for everything: a slow call delays every later one, including crash reports
-	 * queued by ExCollector.
+	 * queued by ExCollector. Login and pay tasks whose deadline passed while they waited are
+	 * skipped when their turn comes.
 	 */
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
@@ -74,14 +83,24 @@
 
 	/** Has the server check the channel's user; success gives the user as the server knows it. */
 	public void checkLogin(final Activity activity, final UserInfo channelUser, final LoginNotifier notifier) {
-		execute(new Runnable() {
-			@Override
-			public void run() {
+		final Deadline deadline = new Deadline(new Runnable() {
+			public void run() {
+				notifier.onFailed(TIMEOUT_MESSAGE, "checkLogin=" + TIMEOUT_CODE);
+			}
+		});
+		execute(new Runnable() {
+			@Override
+			public void run() {
+				if (deadline.isSettled()) {
+					// Nobody waits for this answer any more; leave the thread to the calls behind it.
+					Log.d(TAG, "=>checkLogin timed out before it ran, skipped");
+					return;
+				}
 				try {
 					final ApiResult<JSONObject> result = apiClient.checkLogin(activity, channelUser.getUID(),
 							channelUser.getUserName(), channelUser.getToken());
 					if (!result.isOk()) {
-						post(new Runnable() {
+						deadline.deliver(new Runnable() {
 							public void run() {
 								notifier.onFailed(result.getErrorMessage(), "checkLogin=" + result.getErrorCode());
 							}
@@ -98,17 +117,21 @@
 					user.setIsQGPay(data.optBoolean("is_qg_pay"));
 					// Set to null rather than "" when the key is missing, so null means the server
 					// sent no channel_type.
-					GlobalConfig.expectedChannelType = data.has("channel_type") ? data.optString("channel_type") : null;
+					final String channelType = data.has("channel_type") ? data.optString("channel_type") : null;
 					// optString gives "" when tips is absent.
-					GlobalConfig.tips = data.optString("tips");
-					post(new Runnable() {
-						public void run() {
+					final String tips = data.optString("tips");
+					deadline.deliver(new Runnable() {
+						public void run() {
+							// Stored only when the success is delivered, so a login already
+							// reported as timed out leaves GlobalConfig as it was.
+							GlobalConfig.expectedChannelType = channelType;
+							GlobalConfig.tips = tips;
 							notifier.onSuccess(user);
 						}
 					});
 				} catch (final Exception e) {
 					ExUtils.printThrowableInfo(e);
-					post(new Runnable() {
+					deadline.deliver(new Runnable() {
 						public void run() {
 							// Exceptions pass a null code, unlike refusals; String.valueOf turns a
 							// null message into "null".
@@ -123,17 +146,31 @@
 	/** Places the order with the server; success is onSuccess(cpOrderID, amount, orderID). */
 	public void pay(final Activity activity, final String uid, final String userName, final String token,
 			final OrderInfo orderInfo, final GameRoleInfo roleInfo, final String payParams, final PayNotifier notifier) {
+		final Deadline deadline = new Deadline(new Runnable() {
+			public void run() {
+				// Without an order the task below throws before any outcome, so only this one
+				// reaches the notifier.
+				notifier.onFailed(orderInfo == null ? null : orderInfo.getCpOrderID(), TIMEOUT_MESSAGE,
+						"orderPay=" + TIMEOUT_CODE);
+			}
+		});
 		execute(new Runnable() {
 			@Override
 			public void run() {
 				// Read outside the try, so the exception path can also name the order.
 				final String cpOrderID = orderInfo.getCpOrderID();
+				if (deadline.isSettled()) {
+					// The game has been told this order failed; placing it now would leave an order
+					// it does not know about.
+					Log.d(TAG, "=>orderPay " + cpOrderID + " timed out before it ran, skipped");
+					return;
+				}
 				try {
 					final ApiResult<JSONObject> result = apiClient.orderPay(activity, uid, userName, token, orderInfo,
 							roleInfo, payParams);
-					// Unlike checkLogin, the isOk check runs inside the posted task, on the UI
+					// Unlike checkLogin, the isOk check runs inside the delivered task, on the UI
 					// thread.
-					post(new Runnable() {
+					deadline.deliver(new Runnable() {
 						public void run() {
 							if (result.isOk()) {
 								JSONObject data = result.getData();
@@ -145,7 +182,7 @@
 					});
 				} catch (final Exception e) {
 					ExUtils.printThrowableInfo(e);
-					post(new Runnable() {
+					deadline.deliver(new Runnable() {
 						public void run() {
 							// Here an exception reports an empty code, where checkLogin passes
 							// null.
@@ -170,6 +207,46 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Gives one notifier exactly one outcome: the answer passed to deliver, or the time-out if it
+	 * comes first. Both run on the main looper, so whichever the looper reaches first wins.
+	 */
+	private final class Deadline implements Runnable {
+		/** Read by the worker too, to skip calls nobody waits for any more. */
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+		private final Runnable onExpired;
+
+		Deadline(Runnable onExpired) {
+			this.onExpired = onExpired;
+			uiHandler.postDelayed(this, NOTIFY_TIMEOUT_MS);
+		}
+
+		/** True once the notifier has heard an outcome, the time-out included. */
+		boolean isSettled() {
+			return settled.get();
+		}
+
+		/** The time-out, run on the UI thread after NOTIFY_TIMEOUT_MS. */
+		@Override
+		public void run() {
+			if (settled.compareAndSet(false, true)) {
+				onExpired.run();
+			}
+		}
+
+		/** Posts the outcome to the UI thread; it is dropped if the time-out got there first. */
+		void deliver(final Runnable outcome) {
+			post(new Runnable() {
+				public void run() {
+					if (settled.compareAndSet(false, true)) {
+						uiHandler.removeCallbacks(Deadline.this);
+						outcome.run();
+					}
+				}
+			});
+		}
 	}
 
 	/**
